The image editor has no way to take anything back. A stroke drawn by mistake or a sticker placed in the wrong spot stays on the picture. The only way out is to leave the editor and start over from the original image, which loses every other edit too. The editor needs an Undo action in its button bar. Each tap should remove the most recent stroke or sticker, newest first, and the saved PNG should reflect that. When nothing is left to remove, a short message should say so instead of silently doing nothing.

Every edit the user makes goes into one ordered list on the view. A stroke is appended on the down event so that it draws while the finger moves. A sticker is appended by addSticker. The list is the drawing order, and read backwards it is the hit-test order. Both onDraw and render only walk this list over the source bitmap. So the list is the complete record of what the picture will look like, on screen and in the saved file. Nothing can ever take an element out of it. The button bar has only Stickers and Save, and no gesture removes an edit either. A slip of the finger is permanent.

The list already behaves like a stack, so undo means removing its last element and redrawing. Nothing else has to be rebuilt. Strokes keep their own paint and path in image coordinates, and stickers keep their own bounds. Removing one leaves every other edit exactly as it was. render copies the source and draws whatever remains, so a save after an undo writes the picture without the removed edit and needs no extra work.

I put the removal in the view itself, as a package-private method next to addSticker. The view owns the list and also owns the two references into it that a gesture holds: currentStroke and dragged. The activity gets a small private method that calls it and shows a toast when it reports that there was nothing to remove. That follows how save reports "No place to save the image". The button goes into the bar between Stickers and Save through the existing addButton helper, so it takes an equal third of the width like the others.

The method returns a boolean rather than having the activity check the list. The activity never reaches into the view's fields today; it only calls setBrushColor, addSticker and render. Keeping it that way is cleaner. The boolean also keeps the empty check and the removal in one place, so they cannot disagree.

I considered a redo stack as well, but the task only asks for taking edits back. A redo stack would also raise the question of when to clear it, for example on every new stroke. I also considered greying out the button when the list is empty. That would mean notifying the activity from every place that changes the list, including the down event that starts a stroke. The toast covers the empty case with far less wiring.

The tricky case is an undo while a gesture is still running. The button is a separate view, and a second finger can tap it while the first finger is still drawing or dragging. If the newest edit is the stroke in progress, removing it from the list while currentStroke still points at it would be harmless but odd. Later moves would keep extending a path nobody draws. If the removed edit is the sticker being dragged, later moves would shift bounds that are no longer drawn. So the view clears currentStroke or dragged when it is the object just removed. The rest of that gesture then changes nothing, which matches the existing rule that a move without a preceding down changes nothing. If the user is dragging an older sticker and the newest edit is something else, the drag simply continues. I update the comment on dragged, which says it is cleared only on up or cancel. I also update the comment on the edits list to say that undo takes from its end.

Take an example. The user draws one red stroke, then adds a 200x100 sticker to a 1200x900 image, so the list holds the stroke and then a 300x150 sticker at left 450, top 375. Today, pressing Save writes both into the PNG, and there is no way to drop the sticker. With the new button, the first tap removes the sticker. The view redraws with only the stroke, and a save at that point writes just the stroke. A second tap removes the stroke. A third tap finds the list empty, returns false, and the activity shows "Nothing to undo"; the picture stays the plain source.

Undoing does not touch the brush colour, because the colour lives in brushColor and in each stroke's own paint, not in the list. It also does not touch the sticker panel's visibility or the saving flag. An undo tapped while a save runs in the background does not affect that save. render has already produced its bitmap on the main thread before the worker starts, so the file gets the state from the moment Save was tapped.

A test should drive the editor through its activity controller, as the gallery test already does. It should add a sticker, tap Undo, and check that render no longer differs from the source at the sticker's centre. It should also check that a tap with no edits leaves the view unchanged and shows the toast. A unit test on the view can start a stroke with a down event, call undo mid-gesture, send a move, and confirm that the list stays empty. The existing extras, FILE_PATH and EXTRA_OUTPUT, and the save flow are unchanged, so callers that open the editor keep working as before.

@@ -132,6 +132,12 @@
                 toggleStickers();
             }
         });
+        addButton(buttons, "Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undo();
+            }
+        });
         addButton(buttons, "Save", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +163,13 @@
             getSupportFragmentManager().beginTransaction().add(stickerPanel.getId(), new StickerFragment()).commit();
         }
         stickerPanel.setVisibility(stickerPanel.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /** Takes back the newest edit, a stroke or a sticker; with no edits left it only shows a toast. */
+    private void undo() {
+        if (!editView.undo()) {
+            Toast.makeText(this, "Nothing to undo", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** The brush colour, from the colour panel or the colour picker. */
@@ -293,7 +306,8 @@
         private final Bitmap source;
         /**
          * Strokes and stickers in the order they were added, which is the drawing order and,
-         * reversed, the hit-test order; only Stroke and Sticker objects are ever added.
+         * reversed, the hit-test order; only Stroke and Sticker objects are ever added. Undo
+         * removes from the end, so the newest edit is taken back first.
          */
         private final List<Object> edits = new ArrayList<>();
         /**
@@ -311,7 +325,7 @@
         private Stroke currentStroke;
         /**
          * The sticker being dragged, or null while drawing; set on down and cleared on up or
-         * cancel.
+         * cancel, or when undo removes it.
          */
         private Sticker dragged;
         /**
@@ -459,6 +473,27 @@
             invalidate();
         }
 
+        /**
+         * Removes the newest edit, so neither the view nor render draws it any more; returns
+         * false when there is nothing left to remove.
+         */
+        boolean undo() {
+            if (edits.isEmpty()) {
+                return false;
+            }
+            Object removed = edits.remove(edits.size() - 1);
+            // A gesture still in progress must not keep extending or moving the removed edit;
+            // the rest of it then changes nothing, like a move without a preceding down.
+            if (removed == currentStroke) {
+                currentStroke = null;
+            }
+            if (removed == dragged) {
+                dragged = null;
+            }
+            invalidate();
+            return true;
+        }
+
         /** The image with every edit drawn on it, at the image's own size. */
         Bitmap render() {
             // A mutable ARGB_8888 copy, so the edits are drawn without touching the shown source;
